In the apprentice invitation editor, picking a smiley while some text is selected leaves that text in place and puts the smiley next to it. With a nearly full text, the pick does nothing even if most of the text is selected. A picked smiley should replace the selection, as typing does, so users need not delete text first.

At present insertSmiley looks at only one end of the selection. It calls insert at getSelectionStart(), which adds the span and never removes anything. With a bare cursor that is right. With a selection the chosen words survive, and the smiley lands at whichever end getSelectionStart() reports. The length guard has the same blind spot: it measures the whole text against 997, so characters that are about to be overwritten still count against the user.

Take "hello world" with "world" selected from 6 to 11, and a picker index three past the names, which gives "{03}". Today the text becomes "hello {03}world". If the selection was dragged backwards, so that its start is 11 and its end 6, it becomes "hello world{03}". With the new lines both cases give "hello {03}", with the cursor at 10. For a text of 1000 characters that is fully selected, the guard today sees 1000 and ignores the pick. Counting only what remains gives 0, so the smiley goes in.

I take the smaller and larger of the two selection ends, because replace needs them in order. One replace call is better than a delete followed by an insert: the text watcher then probably sees a single change and no half-finished state. I also set the cursor explicitly, since I do not want to depend on where a replaced selection leaves it. That position is capped at the current text length, in case an input filter or the watcher shortens the text. When nothing is selected the two ends are equal, the guard compares the full length as before, and replacing an empty range is a plain insertion. The 997 threshold and the mapping from index to code stay as they are, and the smiley click listener that passes the index needs no change.

A test should pin down a forward selection, a backward selection and a bare cursor in the middle of the text. At the limit, 996 characters with a bare cursor still accept a smiley and 997 do not, while 997 with one character selected do. The cursor should end up just after the smiley each time.

@@ -115,10 +115,17 @@
      * Maps a picker index to a smiley code and inserts its span at the cursor. An index below the
      * smilenames length uses that name. Larger indexes use the offset past the end, wrapped in
      * braces and padded to two digits: with N names, index N+3 gives "{03}" and N+12 gives "{12}".
+     * Selected text is replaced by the smiley.
      */
     void insertSmiley(int index) {
-        // Once the text has 997 or more characters, the call does nothing.
-        if (introEdit.getText().length() < 997) {
+        // The selection can run backwards, so its two ends are put in order first.
+        int selectionStart = Math.min(introEdit.getSelectionStart(),
+                introEdit.getSelectionEnd());
+        int selectionEnd = Math.max(introEdit.getSelectionStart(),
+                introEdit.getSelectionEnd());
+        int remainingLength = introEdit.getText().length() - (selectionEnd - selectionStart);
+        // Once the text outside the selection has 997 or more characters, the call does nothing.
+        if (remainingLength < 997) {
             String smileIndex;
             if (index < SmileLayoutInitUtil.smilenames.length) {
                 smileIndex = SmileLayoutInitUtil.smilenames[index];
@@ -128,8 +135,11 @@
                 smileIndex = "{" + (index - SmileLayoutInitUtil.smilenames.length) + "}";
             }
             CharSequence spanEmoticons = App.smileyUtil.getSmileySpan(smileIndex);
-            // 在当前光标位置，插入表情字符串
-            introEdit.getText().insert(introEdit.getSelectionStart(), spanEmoticons);
+            // 在当前光标位置，插入表情字符串；如有选中的文字则将其替换
+            introEdit.getText().replace(selectionStart, selectionEnd, spanEmoticons);
+            // The cursor goes right after the smiley, but never past the end of the text.
+            introEdit.setSelection(Math.min(selectionStart + spanEmoticons.length(),
+                    introEdit.length()));
         }
     }
 
